A transfer reminder gets the location of its alighting stop only from the first bus of the segment. If that bus has missing, incomplete or unreadable coordinates, the reminder ends up with no location, even when another bus of the segment ends at the same stop, or the next segment's buses depart from it. A reminder that works by distance is of little use without a location.

Use those other buses to place the stop, the segment's own first. Never borrow a location from a differently named stop. Stop names, line names, stop counts and locations found today must stay the same.

For every segment, getReminderDataList builds one ReminderData. The line name and the stop counts are collected from all buses in segment.busList, but everything about the stop itself comes from segment.busList.get(0). For the name that is reasonable, since one reminder needs one name. For the location it is a needless restriction, because the other buses are alternatives for the same ride and carry their own passDepotCoordinate.

The present code takes the last two values of the first bus's coordinate list, and only when the list holds exactly two values per station name. If the list is empty or the count does not match, coordStr keeps its two empty strings and the decoding is skipped. If decoding throws, the empty catch swallows it. All three paths end the same way: setCoordLat and setCoordLong are never called and nothing else is tried.

Take a segment with two buses. The first has the pass list "A B C" and only four coordinate values; the second has "D B C" and six. Today names.length * 2 is 6, coords.length is 4, and the reminder for C gets no location. The second bus's last pair describes C perfectly well and is never read. With the new code the first bus is rejected for the same reason, the second one also ends at C, and its values at indexes 4 and 5 are decoded and stored.

The second source is the following segment. A pass list starts with the boarding station, which is why the stop count is the number of names minus one. When a passenger changes buses at one stop, the next segment's buses therefore begin with the very name at which the previous segment ended. Suppose the only bus to C has no coordinates and the next segment has a bus "C E F" with six values. Today the reminder for C stays without a location; afterwards it receives the pair at indexes 0 and 1.

The stop name has to be the gate in both cases. Alternatives in a segment may let the passenger off at differently named stops, and a reminder labelled C that fires at G is worse than one that lacks a location. So locateStop compares the name at the relevant end of each pass list with the reminder's own stop name and passes over any bus that differs. I do not search for the name in the middle of a list, because the two ends are the only places where the passenger actually gets on or off.

Two platforms with the same name can lie on opposite sides of a road, so a boarding pair may be slightly off from the alighting point. That is why the segment's own buses go first and the next segment is only a fallback. For a reminder with a notify distance, a small offset is probably acceptable, and it is clearly better than no position.

Order also protects present results. The first bus is still the first one asked, and its last name always equals the stop name, because the stop name is taken from it. Whenever its coordinates are usable, the same two values are decoded and the same scaled integers are stored: a decoded pair of 116.5 and 39.9 still gives longitude 116500000 and latitude 39900000. Only reminders that would have had no location can change.

For the look ahead I considered fetching the next segment by index, but carrying the unresolved reminder forward is simpler. The loop already visits segments in order, so a variable named unlocated holds the previous reminder while its stop has no location. The next pass offers its buses to that reminder before handling its own stop. The variable is then overwritten on every pass, so a reminder is only ever offered to the segment directly after it, and the last segment simply has no second source.

The reminder may already be in the result list when it is completed. That is harmless, since the list holds the same object and is returned only after the loop. TransferDetailActivity also calls getReminderDataList directly, so it receives the extra locations too, with the same signature. It still has to be checked whether anything compares such reminders with stored ones by coordinates, because a reminder saved earlier without a location would then differ from the one built now.

The work splits naturally into three small helpers. getStationNames does the splitting on a space, so the stop count and the lookup agree on what a station is. locateStop chooses the bus and the end of its list. setStationLocation deals with one bus and one position and answers whether it succeeded. That boolean is what the present inline code lacks: it cannot tell a located stop from an unlocated one, so it has no point at which to try again.

The rule of exactly one pair per station stays, and it now matters more. For the last station one could perhaps trust the tail of an incomplete list, but for position 0 and for other buses, an index into a list with gaps could point to the wrong station. Checking the length against the names of the same bus keeps position * 2 and position * 2 + 1 inside the array and tied to the right name.

Errors need a little care. Decoding and the two setters stay inside one try, and a failure now returns false so that the next bus gets its turn. Latitude reads decoded[1] first, so a result that is too short fails before either coordinate is stored. A pass list made only of spaces splits into no names at all. For a bus that is not first in its segment, the present code tolerates that when it counts stops, so locateStop skips such a bus instead of indexing into an empty array.

I leave the requirement of at least one bus per segment alone. The trailing-character removals and get(0) still depend on it, and dropping a segment would break the rule of one reminder per segment. The comments do need an addition, though: the method's description and the file's header should say where a location can come from, since that is no longer obvious from a single place.

Tests should pin down the two examples above, plus a second bus ending at a different stop, which must leave the reminder unlocated. A cluster whose first bus is complete should keep its coordinates even when the second bus offers others for the same stop. It is also worth covering an unlocated stop whose next segment departs from another name, and a gap of two segments, where the later segment must not be used. Stop names and stop count texts should be asserted alongside, to show that the lookup does not disturb them.

@@ -4,6 +4,8 @@
  * initData turns it into one ReminderData per segment and signals the base class, and ensureUi
  * attaches the station adapter. createReminderData builds a stop reminder for a chosen station,
  * taking state and distance from a matching stored reminder when one exists.
+ * A segment's stop is located through any bus of the segment that ends there, or else through the
+ * buses of the next segment that depart from it.
  */
 package com.draronia.abbus.transfer;
 
@@ -77,11 +79,18 @@
      * Builds one reminder per segment in segment order, and only the last one gets station type 1.
      * Each segment needs at least one bus, because the trailing-character removals and get(0) fail
      * on an empty bus list.
+     *
+     * The stop's location comes from the first bus of the segment that ends at the stop and has a
+     * usable coordinate for it. If there is none, the buses of the next segment are tried, as far
+     * as they depart from a stop of the same name. A reminder whose stop cannot be located in
+     * either way is still returned, without coordinates.
      */
     public static ArrayList<ReminderData> getReminderDataList(TransferList.BusClusterData cluster) {
         ArrayList<ReminderData> reminderDataList = new ArrayList<ReminderData>();
         int size = cluster.segmentList.size();
         int count = 0;
+        // The previous segment's reminder while its stop has no location yet, otherwise null.
+        ReminderData unlocated = null;
         for (TransferList.BusSegmentData segment : cluster.segmentList) {
             count++;
             ReminderData rd = new ReminderData();
@@ -92,7 +101,7 @@
                 // A pass list of 4 space-separated names counts 3 stops. With two buses of 4 and 6
                 // names, the text becomes 3 and 5, each followed by the unit suffix and joined by
                 // a slash.
-                stations.append(bus.passDepotName.split(" ").length - 1 + "站/");
+                stations.append(getStationNames(bus).length - 1 + "站/");
             }
             // Drops the trailing slash and name separator added by the last loop pass.
             stations.deleteCharAt(stations.length() - 1);
@@ -100,34 +109,16 @@
             rd.setLineName(desc.toString());
             rd.setStations(stations.toString());
             // The stop name is the last station of the first bus only.
-            String[] names=segment.busList.get(0).passDepotName.split(" ");
-            rd.setStopName(names[names.length-1]);
-            try {
-            	// The last coordinate pair belongs to the last station
-            	String []  coordStr={"",""};
-				if (!TextUtils.isEmpty(segment.busList.get(0).passDepotCoordinate)) {
-					String [] coords = segment.busList.get(0).passDepotCoordinate.split(",");
-					// Coordinates are used only when there is exactly one x,y pair per station
-					// name. Otherwise coordStr stays empty and the reminder gets no coordinates.
-					if(coords != null && coords.length ==  names.length * 2){
-					coordStr[0] = coords[coords.length - 2];
-					coordStr[1] = coords[coords.length - 1];
-					}
-				}
-				if (!TextUtils.isEmpty(coordStr[0])
-						&& !TextUtils.isEmpty(coordStr[1])) {
-					CoorTrans coor = new CoorTrans();
-					double[] decoded = coor.decode(coordStr);
-
-					// decoded[1] is stored as latitude and decoded[0] as longitude, each scaled by
-					// 1e6 and truncated, so 39.9 becomes 39900000.
-					rd.setCoordLat((int) (decoded[1] * 1E6));
-					rd.setCoordLong((int) (decoded[0] * 1E6));
-
-				}
-
-			} catch (Exception e) {
-			}
+            String[] names = getStationNames(segment.busList.get(0));
+            rd.setStopName(names[names.length - 1]);
+
+            // The buses of this segment may depart from the stop that the previous segment could
+            // not locate.
+            if (unlocated != null) {
+                locateStop(unlocated, segment, true);
+            }
+            unlocated = locateStop(rd, segment, false) ? null : rd;
+
             rd.setState(1);
             int index = AbbusApplication.getInstance().getSettingsManager()
                     .getReminderDistanceIndex();
@@ -146,6 +137,34 @@
         }
         return reminderDataList;
     }
+
+    /**
+     * Gives the reminder the location of its stop, taken from the first bus of the segment that
+     * has this stop at the chosen end of its pass list and a usable coordinate for it.
+     *
+     * @param boarding true to compare the stop with the first station of each bus, false to
+     *                 compare it with the last one
+     * @return false when no bus of the segment can locate the stop
+     */
+    private static boolean locateStop(ReminderData rd, TransferList.BusSegmentData segment,
+            boolean boarding) {
+        for (TransferList.Bus bus : segment.busList) {
+            String[] names = getStationNames(bus);
+            // Splitting a pass list of nothing but spaces leaves no names at all.
+            if (names.length == 0) {
+                continue;
+            }
+            int position = boarding ? 0 : names.length - 1;
+            // A bus that stops elsewhere must not lend its location to this stop.
+            if (!names[position].equals(rd.getStopName())) {
+                continue;
+            }
+            if (setStationLocation(rd, bus, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public ReminderData createReminderData(ReminderData busData) {
@@ -190,6 +209,47 @@
         return data;
     }
     
+    /**
+     * Stores the coordinate of one station of the bus in the reminder.
+     *
+     * @param position index of the station in the pass list of the bus
+     * @return false when the bus has no usable coordinate for the station
+     */
+    private static boolean setStationLocation(ReminderData rd, TransferList.Bus bus,
+            int position) {
+        if (TextUtils.isEmpty(bus.passDepotCoordinate)) {
+            return false;
+        }
+        String[] coords = bus.passDepotCoordinate.split(",");
+        // Coordinates are used only when there is exactly one x,y pair per station name.
+        // Otherwise a pair cannot be assigned to its station reliably.
+        if (coords.length != getStationNames(bus).length * 2) {
+            return false;
+        }
+        String[] coordStr = {coords[position * 2], coords[position * 2 + 1]};
+        if (TextUtils.isEmpty(coordStr[0]) || TextUtils.isEmpty(coordStr[1])) {
+            return false;
+        }
+        try {
+            CoorTrans coor = new CoorTrans();
+            double[] decoded = coor.decode(coordStr);
+
+            // decoded[1] is stored as latitude and decoded[0] as longitude, each scaled by
+            // 1e6 and truncated, so 39.9 becomes 39900000.
+            rd.setCoordLat((int) (decoded[1] * 1E6));
+            rd.setCoordLong((int) (decoded[0] * 1E6));
+            return true;
+        } catch (Exception e) {
+            // An unreadable pair counts as no location, so that the next bus can be tried.
+            return false;
+        }
+    }
+
+    /** Splits the pass list of a bus, which runs from the boarding to the alighting station. */
+    private static String[] getStationNames(TransferList.Bus bus) {
+        return bus.passDepotName.split(" ");
+    }
+
     private static String getHash() {
         return "123";
     }
